The start and stop helpers for audio, live video and record playback reset their shared frame buffers when the method is called, not when the returned Observable is subscribed, while the device call itself only runs on subscription. An Observable that is built but never subscribed, or built early and subscribed later, wipes a buffer that another stream is still filling. Subscribing a second time restarts the device without a reset. Stopping audio can leave late frames behind. The buffer resets and the live-video time listener should take effect together with the device call, on every subscription.

Each model method returns an Observable built with Observable.create, and the device call sits inside subscribe. Four of these methods also have side effects that run straight away in the method body, before the return. doStartAudioBuffer and doStopAudioBuffer call AudioFrameData.getInstance().clearAudioBuffer(). doStartVideoBuffer and doStartRecordBuffer call VideoFrameData.getInstance().clearH264Buffer(). doStartVideoBuffer also assigns mPANVideoPlayTimeListener. The class comment says this itself: the buffers are cleared "when the method is called" and the device call runs "only when the Observable is subscribed". A comment inside doStartAudioBuffer already points out the consequence, which is that subscribing twice starts audio twice on top of a single clear.

That split is the bug. Under Rx the result of calling a method that returns an Observable is a description of work, and nothing should happen until someone subscribes. Here the buffer reset happens at assembly time while the start or stop happens at subscription time. The two can be far apart. A presenter that builds the Observable first and subscribes on another scheduler, or builds it inside a chain that only subscribes under some condition, resets the buffer at the wrong moment or resets it when no stream is started at all.

Two examples show the effect. Suppose live audio for "dev1" is playing and frames are arriving through mAudioDataCallback. Code then calls doStartAudioBuffer("dev1") to prepare a restart but drops the Observable without subscribing. Today the clear runs anyway and empties AudioFrameData under the running stream, and the player hears a gap for nothing. Now suppose the same Observable is subscribed twice, for example through a retry. Today the buffer is cleared once at assembly, startAudio runs twice, and the second start appends onto whatever the first one produced. After the change the first case leaves the buffer untouched. In the second case each subscription clears the buffer and then calls startAudio, so each start begins from an empty buffer.

The stop path is slightly different and worse. doStopAudioBuffer clears before it even returns the Observable, and stopAudio runs later on subscription. Every frame that mAudioDataCallback delivers between the clear and the actual stop stays in AudioFrameData after the stream has ended. That is exactly what the "结束时也重置一下缓冲区" comment is meant to prevent. For the stop case the reset belongs after stopAudio, not before it. I call stopAudio, keep its result, clear the buffer, and then emit the result. The emitted value is the same integer as today. Only the buffer state at the moment of emission differs. Whether stopAudio guarantees that no callback arrives after it returns still has to be checked in the device layer. If it does not, one stray frame could still slip in, but that window is far smaller than today's.

For the start paths the order inside subscribe is clear first, then the device call. That matches the intent of "开启时重置一下缓冲区": the stream begins with an empty buffer, and frames from the new stream are never wiped by a reset that runs after them. This applies to startAudio, startVideo and startPlayRecord alike.

The listener assignment in doStartVideoBuffer has the same timing fault. mVideoDataCallback is a single shared field, and it reads mPANVideoPlayTimeListener for every frame. Assigning it at method-call time means that merely building a second video Observable, for instance for a quality switch that is then abandoned, redirects the timestamps of the running stream to a different listener. Moving the assignment into subscribe, just before startVideo, makes the listener belong to the stream that is actually started. A later subscription still replaces it, and the comments on the field use and on mVideoDataCallback have to say "latest subscription" rather than "latest call".

I considered wrapping each method in Observable.defer and leaving the bodies as they are. That would fix the timing too, but it adds a second layer of wrapping around an Observable.create that already exists and already runs at subscription time. Putting the side effects into the existing subscribe bodies keeps one place where the work happens and reads like the neighbouring methods. I also considered clearing the H264 buffer in doStopVideoBuffer and doStopRecordBuffer for symmetry with audio. That changes what the decoder sees after a stop, and it is not what the task is about. The comment in doStopVideoBuffer, which says the stop leaves the H264 buffer as it is, stays true.

I also leave the KLog.d line in doStartVideoBuffer where it is. It only reports that the method was called, and the task does not concern logging. The absence of onComplete is a separate matter, so the class comment keeps saying that no Observable completes.

The comments have to follow the code. The header changes from "when the method is called" to saying that the resets happen together with the device call on subscription and again on each subscription. It also has to mention that the audio stop method clears as well. The comment in doStartAudioBuffer that explains the double start goes away, because it describes the old behaviour, and a short explanation of the per-subscription reset takes its place. The mAudioDataCallback comment says the two audio methods clear the buffer, which is now true only on subscription, so I sharpen it.

Thread placement changes slightly. The clear now runs on whatever scheduler the presenter subscribes on, not on the thread that called the model. AudioFrameData and VideoFrameData are probably written to with device callback threads in mind already, since addAudioBuffer is called from mAudioDataCallback, so a clear from a subscribe thread should be no new kind of access. That is worth confirming, though.

Callers are unaffected in signature and emission. The presenter constructs the model with new PanoramaPlayerModelImpl(this), and every method keeps its name, parameters and emitted type. A test should pin down several things. Calling doStartAudioBuffer or doStartVideoBuffer without subscribing leaves the shared buffer's contents and the current time listener as they were. Each subscription clears before the device start. After a doStopAudioBuffer subscription the audio buffer is empty even when frames were added between building the Observable and subscribing it. The integer emitted by every method still equals what the device call returned.

@@ -3,9 +3,10 @@
  * record playback and record listing, and each emits the single integer or list its device call
  * returns. Frames arrive through callback fields. Audio frames go into the shared AudioFrameData
  * buffer. Video and record frames first report their timestamp to a listener and then go to the
- * presenter through handlerBuffer. The audio, video and record start methods clear their shared
- * buffer when the method is called. The device call itself runs only when the Observable is
- * subscribed, and no Observable here calls onComplete.
+ * presenter through handlerBuffer. The audio, video and record start methods and the audio stop
+ * method clear their shared buffer together with the device call, when the Observable is
+ * subscribed, so building an Observable has no effect and every subscription resets the buffer
+ * again. No Observable here calls onComplete.
  */
 package com.galvarix.smarthome.module.panoramaplayer;
 
@@ -41,13 +42,14 @@
 
 	@Override
 	public Observable<Integer> doStartAudioBuffer(final String strDeviceId) {
-		// 开启时重置一下缓冲区
-		AudioFrameData.getInstance().clearAudioBuffer();
-		// The clear above has already run by this point, while startAudio runs on each
-		// subscription, so subscribing twice starts audio twice.
-		return Observable.create(new ObservableOnSubscribe<Integer>() {
-			@Override
-			public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+		return Observable.create(new ObservableOnSubscribe<Integer>() {
+			@Override
+			public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+				// 开启时重置一下缓冲区
+				// The reset runs on each subscription right before startAudio, so every start
+				// begins from an empty buffer and an Observable that is never subscribed leaves
+				// the buffer of a running stream alone.
+				AudioFrameData.getInstance().clearAudioBuffer();
 				// Passing these two callback fields sends frames into AudioFrameData and has the
 				// codec details logged.
 				e.onNext(DeviceConnApi.startAudio(strDeviceId, mAudioDataCallback, mAudioInfoCallback));
@@ -57,12 +59,15 @@
 
 	@Override
 	public Observable<Integer> doStopAudioBuffer(final String strDeviceId) {
-		// 结束时也重置一下缓冲区
-		AudioFrameData.getInstance().clearAudioBuffer();
-		return Observable.create(new ObservableOnSubscribe<Integer>() {
-			@Override
-			public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-				e.onNext(DeviceConnApi.stopAudio(strDeviceId));
+		return Observable.create(new ObservableOnSubscribe<Integer>() {
+			@Override
+			public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+				Integer ret = DeviceConnApi.stopAudio(strDeviceId);
+				// 结束时也重置一下缓冲区
+				// The reset follows stopAudio, so frames delivered up to the stop do not stay
+				// behind in the buffer once the stream has ended.
+				AudioFrameData.getInstance().clearAudioBuffer();
+				e.onNext(ret);
 			}
 		});
 	}
@@ -70,14 +75,15 @@
 	@Override
 	public Observable<Integer> doStartVideoBuffer(final String strDeviceId, final int quality, final PanoramaPlayerActivity.PANVideoPlayTimeListener timeListener) {
 		KLog.d("sven doStartVideoBuffer strDeviceId = " + strDeviceId + ", quality = " + quality);
-		// 开启时重置一下缓冲区
-		VideoFrameData.getInstance().clearH264Buffer();
-		// Kept in a field because the shared mVideoDataCallback reads it for every frame, so a
-		// later call replaces the listener that an earlier stream reports to.
-		mPANVideoPlayTimeListener = timeListener;
-		return Observable.create(new ObservableOnSubscribe<Integer>() {
-			@Override
-			public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+		return Observable.create(new ObservableOnSubscribe<Integer>() {
+			@Override
+			public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+				// 开启时重置一下缓冲区
+				VideoFrameData.getInstance().clearH264Buffer();
+				// Kept in a field because the shared mVideoDataCallback reads it for every frame.
+				// It is set on subscription, so the listener belongs to the stream that is really
+				// started, and a later subscription replaces the one an earlier stream reports to.
+				mPANVideoPlayTimeListener = timeListener;
 				// Frames from this stream come back through mVideoDataCallback, not through this
 				// Observable, which emits only the start result.
 				e.onNext(DeviceConnApi.startVideo(strDeviceId, quality, mVideoDataCallback));
@@ -98,11 +104,13 @@
 
 	@Override
 	public Observable<Integer> doStartRecordBuffer(final String strDeviceId, final Calendar selectedDay, final long playTime, final PanoramaPlayerActivity.PANTfPlayTimeListener tfPlayTimeListener) {
-		// 开启时重置一下缓冲区
-		VideoFrameData.getInstance().clearH264Buffer();
-		return Observable.create(new ObservableOnSubscribe<Integer>() {
-			@Override
-			public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+		return Observable.create(new ObservableOnSubscribe<Integer>() {
+			@Override
+			public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+				// 开启时重置一下缓冲区
+				// Like the live start, the reset runs on each subscription right before the
+				// device call.
+				VideoFrameData.getInstance().clearH264Buffer();
 				// Record playback uses its own inline callback instead of mVideoDataCallback, so
 				// frame times go to tfPlayTimeListener, not to the live video listener.
 				e.onNext(DeviceConnApi.startPlayRecord(strDeviceId, selectedDay, playTime, new DeviceConnApi.IVideoDataCallback() {
@@ -201,8 +209,8 @@
 	private DeviceConnApi.IAudioDataCallback mAudioDataCallback = new DeviceConnApi.IAudioDataCallback() {
 		@Override
 		public void onAudioFrameBuffer(byte[] buffer) {
-			// Each frame is appended to the singleton buffer, which doStartAudioBuffer and
-			// doStopAudioBuffer both clear.
+			// Each frame is appended to the singleton buffer, which the Observables of
+			// doStartAudioBuffer and doStopAudioBuffer both clear when subscribed.
 			AudioFrameData.getInstance().addAudioBuffer(buffer);
 		}
 	};
@@ -211,8 +219,8 @@
 		@Override
 		public void onVideoFrameBuffer(byte[] buffer, long timeStamp, int type, int channelID) {
 			KLog.d("Tf0411 timeStamp=" + timeStamp);
-			// The listener is the one set by the latest doStartVideoBuffer call, and it is told
-			// the timestamp before the frame is forwarded.
+			// The listener is the one set by the latest subscription to a doStartVideoBuffer
+			// Observable, and it is told the timestamp before the frame is forwarded.
 			mPANVideoPlayTimeListener.onPanVPCurrentTime(timeStamp);
 			handlerBuffer(buffer);
 		}
